The order type picker shows its limit icon too late. The icon differs only between the buy side and the sell side, and the side is known as soon as the picker is created, yet nothing is delivered until the instrument's asset code arrives. If the instrument never loads, the limit option has no icon at all, and every further instrument update delivers the same icon again. Anyone observing the limit icon should get the right one for the picker's side straight away, exactly once per observation, whatever happens to the instrument. The title and option texts must keep following the instrument.

LimitIconFlow is built like a flow that depends on the instrument. Its collect passes a LimitIconCollector to the InstrumentIdFlow it is given, and the collector loads the drawable inside emit. The emitted value is cast to String and stored in text, but text is never used afterwards. The when expression looks only at viewModel.orderType, and the comment above it already says that the icon depends on the side and not on the asset code.

The cause is therefore a dependency that serves no purpose but still controls the timing. No drawable can reach the screen before the id flow emits, and that flow is fed from instrumentFlow, which holds the FeaturedEtfSummary. While the summary is loading there is probably no emission, and if loading fails there may never be one. The limit option then lacks an icon that could have been chosen from orderType alone.

Take a picker with orderType LIMIT_SELL. Under the present lines, if no asset code arrives, a collector of limitIcons receives zero drawables. If the codes "ABC" and then "XYZ" arrive, it receives the drawable for R.drawable.ic_ordertype_limit_sell twice, first after "ABC" and again after "XYZ". Under the new lines it receives that drawable once, as soon as it starts collecting, in both situations. A MARKET_BUY picker behaves the same way with R.drawable.ic_ordertype_limit_buy.

The fix is to let LimitIconFlow do the work directly in collect: pick the resource for the side, load the drawable and emit it to the collector. The source parameter and the private LimitIconCollector then have no remaining purpose, so both go, together with the unused cast. The when expression keeps its four OrderType entries and its two resources, so which icon belongs to which side does not change.

I considered keeping the source and emitting once before collecting from it. That would solve the late icon, but each asset code would still cause a redundant emission, and a failure in the instrument source would still end the icon's collection with an error. Filtering out repeated codes would be weaker still, because the first icon would go on waiting for the first code. The icon needs nothing from the instrument, so removing the dependency is the more accurate repair.

Another option is to load the drawable when limitIcons is initialized and wrap it in a ready-made single-value flow. I prefer to keep the lookup inside collect. The comment on titleFlow explains that passing this during construction is safe because the flows only store the reference, and a lookup at initialization would break that rule. It would also give every collector the same Drawable instance, whereas a lookup per collection keeps the flow cold, as it is now.

One consequence deserves attention: collect now returns after a single emission, whereas today it runs for as long as the id flow does. A screen that simply collects the icon and sets it on a view is unaffected, because there is nothing further to deliver. Code that combines the icon with the option texts through combine also works, since combine keeps the last value of a flow that has completed. Pairing the two with zip would stop after the first pair, so it is worth checking that no caller does that, although it would be an odd choice for an icon.

For callers, limitIcons keeps its name and its LimitIconFlow type, so code that collects it still compiles. Only the constructor of LimitIconFlow loses a parameter, and the class is probably created nowhere except in the limitIcons initializer. The fragment sends its "market" and "limit" picks through send, which has no part in this. The title, marketTexts and limitTexts need the asset code for their wording, so TitleFlow, MarketTextFlow and LimitTextFlow go on taking idFlow.

Several comments would become false and have to change with the code. The header says that four flows turn the asset code into output, and the comment on idFlow speaks of four flows that take it, where three is now correct. The comment on instrumentFlow says that every derived flow reads it through idFlow, which should now name the title and text flows. The comment on titleFlow says that resources are read only when a value is emitted, while the icon flow reads them when it is collected. The screenName comment tells the maintainer to place a new OrderType in each collector, but the icon's side is now chosen in the flow itself.

A test should create a picker without giving instrumentFlow any summary, collect limitIcons to a list and expect exactly one drawable. Under the present lines that collection would not produce an icon. The test should run for all four OrderType values and check that both buy types give the buy icon and both sell types the sell icon. The existing tests already build a picker for a given OrderType, so this fits in easily. A second case should supply a summary and confirm that the title still emits, which shows that only the icon has been separated from the instrument.

@@ -1,9 +1,10 @@
 /*
  * Backs an order type picker for one instrument and one order side. The instrument summary is held
- * in instrumentFlow, and InstrumentIdFlow reduces it to its asset code. Four cold flows turn that
- * code into the screen title, the market and limit option texts and the limit icon, each choosing
- * buy or sell resources from orderType. A pick from the screen enters through send as a kind of
- * order. It comes back on chosenOrderType as the matching OrderType on this picker's side.
+ * in instrumentFlow, and InstrumentIdFlow reduces it to its asset code. Three cold flows turn that
+ * code into the screen title and the market and limit option texts. A fourth emits the limit icon,
+ * which needs no instrument. Each chooses buy or sell resources from orderType. A pick from the
+ * screen enters through send as a kind of order. It comes back on chosenOrderType as the matching
+ * OrderType on this picker's side.
  */
 package app.sdk
 
@@ -31,7 +32,7 @@
 
     /**
      * Market and limit orders share the key of their side. The when is exhaustive, so a new
-     * OrderType must be placed on a side here and in each collector below.
+     * OrderType must be placed on a side here and in each flow below that chooses resources.
      */
     override val screenName: String?
         get() {
@@ -46,25 +47,28 @@
         }
 
     /**
-     * Holds the current FeaturedEtfSummary. Every derived flow below reads it only through idFlow.
+     * Holds the current FeaturedEtfSummary. The title and text flows below read it only through
+     * idFlow; the limit icon does not depend on it.
      */
     val instrumentFlow = StateHolder<FeaturedEtfSummary>(viewModelScope)
 
     /**
-     * This has to stay declared above the four flows that take it, because property initializers
+     * This has to stay declared above the three flows that take it, because property initializers
      * run top to bottom during construction.
      */
     private val idFlow = InstrumentIdFlow(instrumentFlow.source)
 
     /**
      * Passing this while the view model is still being built works because the flows only store
-     * the reference; the collectors read orderType and resources only when a value is emitted.
+     * the reference. The title and text collectors read orderType and resources only when a value
+     * is emitted, and the icon flow reads them only when it is collected.
      */
     val titleFlow = TitleFlow(idFlow, this)
 
     val marketTexts = MarketTextFlow(idFlow, this)
 
-    val limitIcons = LimitIconFlow(idFlow, this)
+    /** Emits the limit icon of this picker's side at once, whether or not the instrument loads. */
+    val limitIcons = LimitIconFlow(this)
 
     val limitTexts = LimitTextFlow(idFlow, this)
 
@@ -157,31 +161,23 @@
         }
     }
 
-    class LimitIconFlow(private val source: InstrumentIdFlow,
-                        private val viewModel: InstrumentOrderTypePickerViewModel
-    ) : Flow<Drawable> {
+    /**
+     * Cold: each collect loads the drawable, emits it once and completes.
+     */
+    class LimitIconFlow(private val viewModel: InstrumentOrderTypePickerViewModel) : Flow<Drawable> {
 
         override suspend fun collect(collector: FlowCollector<Drawable>) {
-            source.collect(LimitIconCollector(collector, viewModel))
-        }
-
-        private class LimitIconCollector(private val downstream: FlowCollector<Drawable>,
-                                         private val viewModel: InstrumentOrderTypePickerViewModel
-        ) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                val text = value as String
-                // The icon depends only on the side, not on the asset code, so each new code
-                // re-emits the drawable for the same side's resource.
-                val drawableRes = when (viewModel.orderType) {
-                    OrderType.MARKET_BUY, OrderType.LIMIT_BUY -> {
-                        R.drawable.ic_ordertype_limit_buy
-                    }
-                    OrderType.MARKET_SELL, OrderType.LIMIT_SELL -> {
-                        R.drawable.ic_ordertype_limit_sell
-                    }
-                }
-                downstream.emit(viewModel.getDrawable(drawableRes))
-            }
+            // The icon depends only on the side, not on the asset code, so it does not wait for
+            // the instrument and is not repeated when the instrument is updated.
+            val drawableRes = when (viewModel.orderType) {
+                OrderType.MARKET_BUY, OrderType.LIMIT_BUY -> {
+                    R.drawable.ic_ordertype_limit_buy
+                }
+                OrderType.MARKET_SELL, OrderType.LIMIT_SELL -> {
+                    R.drawable.ic_ordertype_limit_sell
+                }
+            }
+            collector.emit(viewModel.getDrawable(drawableRes))
         }
     }
 
